The image download helper reads the whole response into memory, however large it is, before handing it to the listener. It is used to fetch share thumbnails from arbitrary URLs, so an unexpectedly large file, or a server that never stops sending, gets buffered in full and can exhaust memory on the device. Callers need a way to set a maximum size for the download, and the stream reader needs the same option. A body over the limit should end in the normal failure callback. Existing calls without a limit must behave exactly as they do now.

Today getHtmlByteArray opens an HttpURLConnection on a worker thread. On a 200 status it passes the connection's input stream to inputStreamToByte. That method copies the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then returns the bytes. Nothing bounds the total. Whatever the server sends is buffered in full and copied once more by toByteArray. Only after that does the listener get a ByteArrayInputStream over it. A misconfigured URL that points at a large file, or a body that never ends, grows the buffer until the process runs out of memory. The read does not fail cleanly first.

The callers fetch images to turn into thumbnail bytes for sharing. Bytes of that kind are small by nature. For them a large body is a sign of failure, not of success, and loadFailed is already the path they handle. So the natural feature is an optional byte limit. Going over it makes the download report loadFailed. The reader returns null, which is the value it already uses for a read error.

I add the limit as an int maxBytes parameter on new overloads of both methods. The existing two-argument getHtmlByteArray and one-argument inputStreamToByte keep their signatures and delegate with 0. In both new methods, 0 or less means no limit. The conversion helper in ConvertUtils builds a String straight from inputStreamToByte(in). It goes on getting the same bytes, or null on error, because the unlimited path runs the same loop. The share code calls getHtmlByteArray(url, listener) and inputStreamToByte on the stream it receives, and it also sees no difference. I considered a timeout instead, but a timeout does not bound memory: a fast server can send a huge body well within any sensible timeout. A size cap addresses the actual risk.

There are two places to enforce the limit. The cheap one is the declared length. When getContentLength returns a value above maxBytes, the worker skips reading altogether. data stays null, conn.disconnect() still runs, and the listener gets loadFailed. The declared length is not enough on its own. It is -1 when the server uses chunked encoding or omits the header, and a server can send more than it declares. So the real check belongs in the read loop of inputStreamToByte. With maxBytes positive, a declared length of -1 always passes the header check, which leaves the loop to decide.

In the loop I check before each write whether out.size() plus n would exceed maxBytes. If it would, I close the stream and return null. The body is abandoned at that point, and at most one further buffer beyond the limit has been read from the socket. I do the sum in long. out.size() never exceeds maxBytes there, but a maxBytes near Integer.MAX_VALUE plus n could overflow int and let a large body slip through. The check is on the running total, not on the number of reads, so it does not depend on how the stream happens to split its data. A body of exactly maxBytes is accepted, because the comparison is strictly greater than.

Closing matters. The unlimited path closes the stream after the loop, and the limited failure path should not leave it open either. If in.close() itself throws, the existing catch turns that into null as well, which is still the failure result. I leave the behaviour on a genuine IOException during read alone, because that is not what this task is about.

For an example, take a 10,000-byte image and a caller asking for maxBytes 8192. Today no limit can be asked for. The reader takes chunks such as 4096, 4096 and 1808 bytes, and the listener gets loadSuccess with a 10,000-byte stream. With the new lines, a response declaring Content-Length 10000 fails the header check, so nothing is read and loadFailed is posted. If the same body arrives chunked with no length, the first two reads bring the total to 8192. The third read of 1808 would make 10,000, which is over 8192, so the reader closes the stream and returns null, and the listener again gets loadFailed. A 6,000-byte image under the same limit reads in two chunks, stays within bounds and arrives exactly as today.

Comments have to follow the code. The note above data in the worker lists the cases that leave it null and end in loadFailed. A declared or actual body over maxBytes is now one more case, so I add it. The doc line on inputStreamToByte says null only on a read error, and the limited overload's doc has to say it also returns null past the limit. I extend the chunk example to show where a limit of 8192 cuts it off. I also mention the optional limit in the class header, because the header describes how getHtmlByteArray and inputStreamToByte work together.

A test should pin the reader directly with ByteArrayInputStream inputs. Exactly 8192 bytes with maxBytes 8192 returns all 8192. 8193 bytes with the same limit returns null. Any size with maxBytes 0 or a negative value returns everything. The one-argument overload returns the same bytes as before for a multi-chunk stream. A stream whose read returns odd small chunks should still be cut off at the same total. For the download, a test against a local server should check both branches: a Content-Length over the limit, and a chunked body over the limit. Both should reach loadFailed on the main looper.

Callers that want the cap have to opt in by passing a limit. Nothing changes for code that does not. Stored formats, the listener interface and bmpToByteArray are untouched.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers for images: a URL download on a worker thread that reports a stream or a failure on
  * the main thread, a stream-to-bytes reader, and a PNG encoder for bitmaps. getHtmlByteArray reads
- * the response with inputStreamToByte and wraps the bytes in a new stream for the listener.
+ * the response with inputStreamToByte and wraps the bytes in a new stream for the listener. Both
+ * can take an optional byte limit, past which they give up instead of buffering the whole body.
  */
 package com.ixtanix.library.utils;
 
@@ -26,16 +27,30 @@
 
     /** Downloads url on a worker thread and reports to the listener on the main thread. */
     public static void getHtmlByteArray(final String url, final OnloadImageListener listener) {
+        getHtmlByteArray(url, 0, listener);
+    }
+
+    /**
+     * Like getHtmlByteArray(url, listener), but reports loadFailed instead of buffering a body
+     * larger than maxBytes. A maxBytes of 0 or less means no limit.
+     */
+    public static void getHtmlByteArray(final String url, final int maxBytes,
+                                        final OnloadImageListener listener) {
         new Thread() {
             @Override
             public void run() {
-                // Stays null on a non-200 status, a connection error or a read error, and each of
-                // these ends in loadFailed.
+                // Stays null on a non-200 status, a connection error, a read error or a body over
+                // maxBytes, and each of these ends in loadFailed.
                 byte[] data = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        data = inputStreamToByte(conn.getInputStream());
+                        // A declared length over the limit fails without reading the body; an
+                        // unknown length (-1) is checked while reading instead.
+                        int declared = conn.getContentLength();
+                        if (maxBytes <= 0 || declared <= maxBytes) {
+                            data = inputStreamToByte(conn.getInputStream(), maxBytes);
+                        }
                     }
                     conn.disconnect();
                 } catch (IOException e) {
@@ -61,13 +76,27 @@
 
     /** Reads the stream to its end and closes it; null on a read error. */
     public static byte[] inputStreamToByte(InputStream in) {
+        return inputStreamToByte(in, 0);
+    }
+
+    /**
+     * Reads the stream to its end and closes it; null on a read error, or once more than maxBytes
+     * would be buffered, in which case the stream is closed early. A maxBytes of 0 or less means
+     * no limit.
+     */
+    public static byte[] inputStreamToByte(InputStream in, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads in 4 KB chunks: a 10,000-byte stream takes at least three reads, such as 4096,
-        // 4096 and 1808 bytes, before read returns -1.
+        // 4096 and 1808 bytes, before read returns -1. With maxBytes 8192 the third read would
+        // bring the total to 10,000, so the result is null.
         byte[] buffer = new byte[4096];
         try {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                if (maxBytes > 0 && (long) out.size() + n > maxBytes) {
+                    in.close();
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
